The overlay cache holds on to every viewport it has built an overlay for until the whole cache is emptied. Callers need a way to let go of one closed viewport's overlay, so it can be freed while all other viewports keep theirs.

overlayCache is keyed by the ImageViewportModel object itself, and its entries stay until reset clears the whole map. The map holds strong references and sits in a process-wide singleton, so a viewport that has gone away probably stays reachable along with its OverlayProperties. The fields dicomInfo, viewport, dicomImage, paintProperties and imageState hold the last viewport's data in the same way. The only remedy at present is reset, which throws away everyone's stores.

I want a per-viewport counterpart called release. A map with weak keys looks tempting, but the stores probably refer back to their viewport, which would keep the keys alive anyway, and it would also make the lifetime of an entry implicit. An explicit call is easier to reason about. Removing the map entry alone is not enough: if the released viewport is also the one the fields describe, they would still pin it and its image. So release clears those fields too, but only in that case, through a small helper that reset shares. The comparison uses equals, matching how the map finds its keys.

Say A and B are cached and B was built last. Today, dropping A means calling reset, after which the map is empty and viewport is null. With release(A), the map still holds B's store and viewport still points at B. With release(B), A's store remains and all five fields become null. Releasing a viewport that was never cached changes nothing.

release is synchronized because it must not null the fields while the synchronized build steps are reading them. reset stays unsynchronized and ends in the same state as before, since the viewer's resetter and ImageViewport already call it. Nothing calls release yet; the code that closes viewports still has to adopt it. A test should pin the A and B cases, and that reset still empties everything. The comment on the map also needs to mention the second way out.

@@ -56,7 +56,8 @@
 
 	private ImageViewportModel viewport;
 	/**
-	 * Keyed by the viewport model object itself; entries stay until reset clears the whole map.
+	 * Keyed by the viewport model object itself; entries stay until release drops a single one or
+	 * reset clears the whole map.
 	 */
 	private ConcurrentHashMap<ImageViewportModel, OverlayProperties> overlayCache = new ConcurrentHashMap<>();
 
@@ -327,9 +328,28 @@
 	 */
 	public void reset()
 	{
+		overlayCache.clear();
+		clearCurrentViewport();
+	}
+
+	/**
+	 * Drops the store of one viewport, for example when it is closed; the stores of all other
+	 * viewports stay cached.
+	 */
+	public synchronized void release(ImageViewportModel viewport1)
+	{
+		overlayCache.remove(viewport1);
+		// The fields would otherwise keep the viewport that was built last, and its image, alive.
+		if (viewport1.equals(viewport))
+		{
+			clearCurrentViewport();
+		}
+	}
+
+	private void clearCurrentViewport()
+	{
 		dicomInfo = null;
 		viewport = null;
-		overlayCache.clear();
 		dicomImage = null;
 		paintProperties = null;
 		imageState = null;
